Calling agreement() on a VirtualCardTranslations node and asking for requiredError() gives the text of the globally registered virtual card node, whichever node the call was made on. A node built under another parent therefore mixes its own texts with a foreign error message. The required-field error should come from the node that was asked. The checkbox label and Kotlin code that names AgreementTexts directly should keep working as today.

agreement() is an instance method, but it returns the AgreementTexts object, which is a singleton and knows nothing about the node it was called on. Its private virtualCard getter goes to Translations.MobilePaymentsTranslations.virtualCard, and requiredError() asks that node for agreements().validationError(). The receiver of agreement() is lost at the first step, and that is the whole cause. checkboxLabel() also reads the global tree, but that is deliberate: the label belongs to the general mobile payments agreement node, not to the virtual card's agreements section.

Take a node named own, created as VirtualCardTranslations(otherParent). Today own.agreement().requiredError() evaluates validationError() on the global node's section, while own.agreements().validationError() evaluates it on own's section, so the two can disagree as soon as the parents resolve differently. With the new code both expressions end at the same section of own. For the shared node, which Translations creates lazily as virtualCard, nothing moves: its own agreements section is exactly the one the singleton reaches now. The fault therefore only shows on a node that is not the shared one.

AgreementTexts has to carry the section it reads from, so it becomes a class that receives a lambda returning AgreementsTranslations, and agreement() passes its own section in that lambda. The lambda keeps the present timing, because the section is still fetched only when requiredError() runs. I could instead leave the singleton alone and tell callers to use agreements().validationError(), but then agreement() would go on offering a method that ignores its receiver.

AgreementTexts is public, so other Kotlin code may use the bare name as a value, for example AgreementTexts.requiredError(). A plain class would break that. I give the class a companion object that extends it and supplies the global node's section, so the bare name stays a usable value of type AgreementTexts and gives the same texts as before. This is why the class has to be open. One difference a caller could notice is that agreement() now returns a new object on every call, so comparing two results by identity no longer yields true. I doubt anyone does that with a holder of texts, but it is worth a quick search.

A test should build a node under a parent of its own and check that agreement().requiredError() matches agreements().validationError() on that node, ideally with a parent whose resolved text differs from the global one, because equal texts would hide the fault. It should also check that AgreementTexts.requiredError() still follows the global virtual card node, and that checkboxLabel() gives the general node's checkboxTitle through both routes. The comments on agreement() and on the checkbox label describe the singleton, so they need new wording, and the comment on AgreementsTranslations should say that its validation error is also reached through agreement().

@@ -77,22 +77,29 @@
   fun creditCard(): CreditCardPickerTranslations = creditCardPicker
 
   /**
-   * Returns the AgreementTexts singleton itself, so callers reach its texts as
-   * agreement().checkboxLabel() and agreement().requiredError().
-   */
-  fun agreement() = AgreementTexts
-
-  object AgreementTexts {
-    private val virtualCard get() = pl.dorlelor.square.lib.translations.Translations.MobilePaymentsTranslations.virtualCard
-
-    /**
-     * The checkbox label comes from the general mobile payments agreement node, not from this
-     * file's agreements section; only the required-field error goes through a virtual card node's
-     * agreements().
+   * Returns the checkbox texts for this node: agreement().requiredError() reads this node's own
+   * agreements section. Each call makes a new AgreementTexts, which fetches the section only when
+   * the error text is asked for.
+   */
+  fun agreement(): AgreementTexts = AgreementTexts { agreements }
+
+  /**
+   * The texts around the agreement checkbox, with the required-field error taken from the given
+   * agreements section.
+   */
+  open class AgreementTexts(private val section: () -> AgreementsTranslations) {
+    /** Serves code that names AgreementTexts without a node: it reads the global virtual card node. */
+    companion object : AgreementTexts({
+      pl.dorlelor.square.lib.translations.Translations.MobilePaymentsTranslations.virtualCard.agreements()
+    })
+
+    /**
+     * The checkbox label comes from the general mobile payments agreement node, not from the
+     * agreements section, so it is the same for every virtual card node.
      */
     fun checkboxLabel(): RichText = pl.dorlelor.square.lib.translations.Translations.MobilePaymentsTranslations.general.agreement.checkboxTitle
 
-    fun requiredError(): RichText = virtualCard.agreements().validationError()
+    fun requiredError(): RichText = section().validationError()
   }
 
   /**
@@ -218,7 +225,8 @@
 
   /**
    * Requests the four keys of the agreements object; infotip has no property alias, unlike header
-   * and description.
+   * and description. The root's agreement().requiredError() returns this section's
+   * validationError().
    */
   class AgreementsTranslations(override val parent: TranslationNode) : NamedTranslationNode {
 
